The keypad can only grow its number. Every key appends a character and nothing ever removes one, so one wrong key means the number is ruined, and the hosting screen can neither read the number back, put one in (for example one picked from contacts), nor empty it. I want the ordinary dialer editing behaviour. A delete key beside the number removes the last character, and a long press on it clears the whole number. Callers can get, set and clear the number. The listener is told which kind of change happened. The in-call keypad must not offer deletion, because tones already sent cannot be taken back.

Right now the display is a bare TextView added straight to the vertical layout, above the four key rows. The only code that changes its text is type(). type() plays the tone when mTones exists, vibrates when mVibration is set, appends one character with mNumber.append and then calls onNumberChanged with the full text and action 0. So the number can only get longer. The view has no backspace, and it exposes no method that returns or changes mNumber's text. Anything the host knows about the number, it has to take from the last onNumberChanged call, which passes the full text.

In the in-call keypad this is fine. There each key press is a DTMF digit and deleting makes no sense. On a normal dialing screen it is a real gap. If I type "0049" and meant "0048", there is nothing to press. The interface already hints that more was meant: onNumberChanged carries an action argument, but only the value 0 ever reaches it.

I want the change to stay inside the keypad's own job, editing the number it shows. So it covers a delete key in the display row, clearing on long press, three public methods to get, set and clear the number, and distinct action values so a listener can tell the kinds of change apart. I leave the unused listener methods (onVoiceMail, onKeyPressed and the rest) alone, because their meaning is not settled by anything in this view.

For the layout, the display becomes a horizontal LinearLayout holding mNumber with width 0 and weight 1, then the delete button. That is the same width-0, weight-1 trick the key rows already use. With the button showing, the number takes whatever width is left. With the button GONE, the number takes the whole row. That gives back the current look of a centred number across the full width. I set the row's gravity to CENTER_VERTICAL so the shorter TextView lines up with the taller button. mNumber stays a final field, and so does the new mDelete, which setUpCallingDialpad needs to reach.

I considered offering deletion through a separate setup method, so the calling dialpad never gets the button at all. Since the keypad is built in the constructor and setUpCallingDialpad is the existing switch for in-call mode, the simpler and safer approach is to always build the delete key and have setUpCallingDialpad hide it. The in-call screen already calls setUpCallingDialpad, so it ends up with exactly the keys it has now, plus the number filling its row as before. I also update its doc comment and add a comment after addView(hide), so they say the delete key is gone there.

The delete key's label is the erase-to-the-left symbol, written as a Unicode escape. The digit keys are also labelled with plain literals, and a new string resource would mean touching resource files outside this class. A click calls deleteLast(). On an empty number that returns at once, with no vibration and no callback. Otherwise it vibrates, sets the text to everything except the last character and reports ACTION_DELETED. The long press first checks mNumber.length() and vibrates only when there is something to clear. It then calls clearNumber() and returns true. Returning true matters: on Android, a long press that is consumed does not also fire the click, so a long press will not clear and then try to delete once more. This is the opposite of the 0 key, where returning false on purpose lets the click type "0".

Vibration is now needed in two places, so I move the Vibrator call from type() into a small vibrate() helper. type() calls the helper, which checks the same mVibration condition as before. The delete paths use it too. I do not play a tone on delete, because no DTMF tone stands for "remove". The listener call likewise moves into notifyNumberChanged(action). It keeps the existing null check on mListener and still passes mNumber's full text, so every path reports the same way.

For the action values I add public constants: ACTION_TYPED = 0, ACTION_DELETED = 1, ACTION_CLEARED = 2 and ACTION_SET = 3. ACTION_TYPED keeps the value 0 that type() sends today, so a listener that switches on 0 still sees typed keys exactly as before. The interface comment on onNumberChanged says "action 0: a key was typed at its end", and I rewrite it to point at these constants. I also rework the comment inside type() that spoke of action 0.

The public methods behave as follows. getNumber() returns mNumber's text as a String, empty when nothing was typed. setNumber(String) treats null as empty. If the text equals what is already shown, it returns without a callback, which stops a listener that echoes the number back into setNumber from looping. Otherwise it sets the text and reports ACTION_SET. clearNumber() does nothing on an empty number, and otherwise empties the text and reports ACTION_CLEARED. Neither method vibrates, since they may be called from code rather than by a finger. setNumber does not check mOnlyDigits. That flag only governs whether the 0 key's long press types "+", and I keep it that narrow and say so nowhere else.

Two examples. Say "0049" is shown and the user taps delete. Today that key does not exist, and the only way out is to leave the screen. With the change the display shows "004" and the listener gets ("004", 1). A long press on delete then gives ("", 2). A second long press on the now-empty display does nothing at all. Another case: the host calls setNumber("123") while "12" is shown. The display shows "123" and the listener gets ("123", 3). Calling setNumber("123") again changes nothing and sends no callback.

For the in-call screen the visible behaviour should stay the same. It calls setOnlyDigits(true), setListener, setUpCallingDialpad, setVibration and setSounds, none of whose signatures change. After setUpCallingDialpad the delete button is GONE. Typing still calls onNumberChanged with the whole text and 0. The long press on 0 still falls through to a plain "0" when only digits are allowed. Its onNumberChanged never sees 1, 2 or 3, because nothing on that screen deletes, clears or sets.

I also fix the comments this makes false: the file header and the class doc both describe the display as sitting directly above the keys with no way to edit it. The only new import is android.view.View for GONE, since the layout classes and Button are already imported.

A test should pin down several behaviours. A delete click on an empty keypad sends no callback and vibrates nothing. A delete after typing "12" reports ("1", 1). A long press clears and reports action 2 exactly once, with no extra deletion. setNumber with an equal value sends nothing, and setNumber(null) on an empty display sends nothing. Typing still reports action 0. After setUpCallingDialpad, the delete button's visibility is GONE and the number view still receives typed characters.

@@ -1,9 +1,11 @@
 /*
- * Draws a phone keypad in code: a number display above four rows of three keys built from KEYS,
- * where each key's index also selects its DTMF tone in TONES. A key press plays the tone if
- * setSounds has created a generator, vibrates if setVibration is on, appends the character and
- * reports the whole number to the listener. setOnlyDigits decides whether a long press on 0 types
- * "+", and setUpCallingDialpad adds a hide key.
+ * Draws a phone keypad in code: a number display with a delete key beside it above four rows of
+ * three keys built from KEYS, where each key's index also selects its DTMF tone in TONES. A key
+ * press plays the tone if setSounds has created a generator, vibrates if setVibration is on,
+ * appends the character and reports the whole number to the listener. The delete key removes the
+ * last character, a long press on it clears the number, and callers can also read, set or clear
+ * it. setOnlyDigits decides whether a long press on 0 types "+", and setUpCallingDialpad adds a
+ * hide key and hides the delete key.
  */
 package unique.packagename.dialer.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +24,20 @@
 import unique.packagename.features.checkrate.ICheckRateHandler;
 
 /**
- * A phone keypad: the number typed so far above the twelve keys. Each key press can sound its
- * DTMF tone and vibrate, as set; a long press on 0 types "+" unless only digits are allowed.
+ * A phone keypad: the number typed so far, with a delete key, above the twelve keys. Each key
+ * press can sound its DTMF tone and vibrate, as set; a long press on 0 types "+" unless only
+ * digits are allowed. The delete key removes the last character and a long press on it clears
+ * the number.
  */
 public class Dialpad extends LinearLayout {
 
     public interface DialpadListener {
         void onHideDialpad();
 
-        /** The number changed; action 0: a key was typed at its end. */
+        /**
+         * The number changed to the given full text; action says how, as one of ACTION_TYPED,
+         * ACTION_DELETED, ACTION_CLEARED or ACTION_SET.
+         */
         void onNumberChanged(String number, int action);
 
         void onKeyPressed(int type);
@@ -40,6 +48,15 @@
 
         void onRateResult(ICheckRateHandler.RateInfo rateInfo);
     }
+
+    /** onNumberChanged action: a character was typed at the end. */
+    public static final int ACTION_TYPED = 0;
+    /** onNumberChanged action: the last character was deleted. */
+    public static final int ACTION_DELETED = 1;
+    /** onNumberChanged action: the whole number was cleared. */
+    public static final int ACTION_CLEARED = 2;
+    /** onNumberChanged action: the number was replaced through setNumber. */
+    public static final int ACTION_SET = 3;
 
     /**
      * KEYS and TONES run in parallel: the character at index i plays TONES[i]. For example, index
@@ -56,6 +73,7 @@
     private static final int VIBRATION_MS = 30;
 
     private final TextView mNumber;
+    private final Button mDelete;
     private DialpadListener mListener;
     private boolean mOnlyDigits;
     private boolean mVibration;
@@ -64,10 +82,17 @@
     public Dialpad(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The number and the delete key share the top row; the number takes all the width the
+        // key leaves, and the whole row when the key is hidden.
+        LinearLayout display = new LinearLayout(context);
+        display.setGravity(Gravity.CENTER_VERTICAL);
         mNumber = new TextView(context);
         mNumber.setGravity(Gravity.CENTER);
         mNumber.setTextSize(24);
-        addView(mNumber);
+        display.addView(mNumber, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mDelete = createDeleteKey();
+        display.addView(mDelete);
+        addView(display);
         // Steps through the twelve keys in threes, so rows start at indexes 0, 3, 6 and 9. Width 0
         // with weight 1 lets the three keys share each row equally.
         for (int row = 0; row < KEYS.length(); row += 3) {
@@ -97,20 +122,79 @@
         return button;
     }
 
+    private Button createDeleteKey() {
+        Button button = new Button(getContext());
+        button.setText("\u232B");
+        button.setOnClickListener(v -> deleteLast());
+        button.setOnLongClickListener(v -> {
+            if (mNumber.length() > 0) {
+                vibrate();
+                clearNumber();
+            }
+            // Consuming the long press keeps the click from also deleting a character.
+            return true;
+        });
+        return button;
+    }
+
     private void type(char key, int tone) {
         // The tone plays only after setSounds(true); without that the keypad is silent.
         if (mTones != null) {
             mTones.startTone(tone, TONE_MS);
         }
+        vibrate();
+        mNumber.append(String.valueOf(key));
+        notifyNumberChanged(ACTION_TYPED);
+    }
+
+    private void deleteLast() {
+        CharSequence number = mNumber.getText();
+        if (number.length() == 0) {
+            return;
+        }
+        vibrate();
+        mNumber.setText(number.subSequence(0, number.length() - 1));
+        notifyNumberChanged(ACTION_DELETED);
+    }
+
+    private void vibrate() {
         if (mVibration) {
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION_MS);
         }
-        mNumber.append(String.valueOf(key));
+    }
+
+    private void notifyNumberChanged(int action) {
         if (mListener != null) {
-            // Passes the full text, not just the new key, with action 0 for a character appended
-            // at the end.
-            mListener.onNumberChanged(mNumber.getText().toString(), 0);
-        }
+            // Passes the full text, not just the changed character, with the kind of change.
+            mListener.onNumberChanged(mNumber.getText().toString(), action);
+        }
+    }
+
+    /** The number typed or set so far, empty when there is none. */
+    public String getNumber() {
+        return mNumber.getText().toString();
+    }
+
+    /**
+     * Replaces the number, for example with one picked elsewhere, and reports it with ACTION_SET.
+     * Null counts as empty; setting the number already shown reports nothing.
+     */
+    public void setNumber(String number) {
+        String text = number == null ? "" : number;
+        if (text.equals(getNumber())) {
+            return;
+        }
+        mNumber.setText(text);
+        notifyNumberChanged(ACTION_SET);
+    }
+
+    /** Empties the number and reports ACTION_CLEARED, or does nothing when it is already empty. */
+    public void clearNumber() {
+        if (mNumber.length() == 0) {
+            return;
+        }
+        mNumber.setText("");
+        notifyNumberChanged(ACTION_CLEARED);
     }
 
     public void setOnlyDigits(boolean onlyDigits) {
@@ -121,7 +205,7 @@
         mListener = listener;
     }
 
-    /** The in-call keypad: a key below the keys hides it. */
+    /** The in-call keypad: a key below the keys hides it, and there is no delete key. */
     public void setUpCallingDialpad() {
         Button hide = new Button(getContext());
         hide.setText(R.string.dialpad_hide);
@@ -132,6 +216,9 @@
         });
         // Added after the key rows, so the hide key sits at the bottom.
         addView(hide);
+        // Tones already sent in a call cannot be taken back, so the in-call keypad has no delete
+        // key; the number then takes the whole top row.
+        mDelete.setVisibility(View.GONE);
     }
 
     public void setVibration(boolean vibration) {
